When a screen built through BaseTypeItemHelper shows a gap, a missing section or odd padding, nothing records how the list came about. Null data and empty lists vanish silently, runs are padded without a trace, and a caller that passes type -1 breaks the run tracking unnoticed. Please make list building traceable: skipped input, accepted lists, finished runs, padding and resets. This should name the concrete helper, stay quiet by default and never print item contents. Use of type -1 should give a visible warning once per run. The resulting lists must stay exactly as they are.

The helper makes several decisions that affect what ends up on screen, and all of them are silent. addItem returns at once when data is null, and addList returns when the list is null or empty. checkType decides when a run ends, and calculateFull decides how many null items complete the last row. If a section is missing or a row has a hole in it, the finished list alone does not say which of these decisions caused it.

Null entries are especially hard to judge afterwards. addList deliberately keeps null elements as items, while padding consists of null items too, so the two look alike in the finished list. A message from addList with the list size and the number of null elements, together with a message from calculateFull with the number of appended items, separates them. The empty and the null list also deserve different wording, because an empty list is probably a normal answer while a null list may point to a failed load.

The one real trap is type -1. checkType uses currentType == -1 to mean that no item has been added yet, but nothing stops a caller from passing -1 as an ordinary type. Take the types -1, -1, 2 after a reset. The group count goes 1, 2, and then 3 for the item of type 2, because the first branch only increments groupCount. check2Full is not called at that switch either. A normal sequence such as 1, 1, 2 gives 1, 2, 1 and calls check2Full once.

I do not change that behaviour here, since the request is for diagnostics and the lists have to stay the same. Rejecting -1 with an exception would turn a layout flaw into a crash for any caller that does it today. With the new check, the sequence -1, -1, 2 still yields 1, 2, 3, but the first item now produces a warning that explains the consequence. The condition also requires currentType != -1 or groupCount == 0, so a long list of type -1 warns once at the start of its run instead of once per element.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency and can still run in a plain JVM test. The tracing messages go out at FINE, which the default configuration suppresses, while the -1 message goes out at WARNING because it signals misuse. How these levels reach the device log on Android depends on the platform's handler, so that still has to be checked on a device.

One logger in the companion object serves all helpers, and each message starts with javaClass.name. Several helpers extend this class, one of them as an anonymous object, so the runtime class name is what tells their output apart. A logger per instance would work as well, but a static reference has the advantage that a level set on the logger is not lost when a helper is garbage collected. The messages contain only types, counts and sizes. The item data can be anything, and it has no place in a log.

Building strings for every decision would be wasteful while FINE is off. A small private inline function therefore takes the message as a lambda and evaluates it only after isLoggable returns true. This also covers the count of null elements in addList, which would otherwise walk the whole list each time. With logging off, the remaining cost is a level check per message, the -1 comparison per item and one read of the list size when a run ends.

In checkType I read the list size before check2Full and log the difference afterwards, before currentType and groupCount are overwritten. Suppose a subclass calls calculateFull(groupCount, 3), and five items of type 2 are followed by one of type 3. Today the residue is 2 and one null item is appended without a word. With the new code the same item is appended, calculateFull reports count 5, 3 columns, residue 2 and one null item, and checkType then reports that the run of type 2 ended with count 5 and one appended item.

The message in calculateFull is not redundant next to the one in checkType. At least one helper calls check2Full itself after its last addList, and that padding never passes through the type switch. A count that divides evenly, such as 6 over 3 columns, stays silent in calculateFull because nothing is appended. In initLoader the message has to come first, since the lines below it clear the very values it reports.

A test should attach a handler to the logger and use a small subclass. It should pin down one warning for several consecutive -1 items, none for ordinary types, and no message at all for a skipped null while FINE is off. With FINE on, it should check the five-item example. It should also compare the resulting items with logging on and off, because the diagnostics must not influence the list.

@@ -8,8 +8,18 @@
 package com.sytatro.movie.commonres.adapter.multihelper
 
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Logs how runs are built and padded at FINE, which is off by default, and misuse at WARNING.
+ * Messages name the concrete helper class and carry types and counts only, never the item data.
+ */
 abstract class BaseTypeItemHelper {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BaseTypeItemHelper::class.java.name)
+    }
+
     protected var groupCount = 0
     protected var currentType = -1
     protected var itemLinkedList: LinkedList<MultiTypeItem> = LinkedList()
@@ -18,7 +28,10 @@
 
 
     fun addItem(data: Any?, type: Int) {
-        data ?: return
+        if (data == null) {
+            debug { "addItem skipped null data of type $type" }
+            return
+        }
         checkType(type)
         createItem(data)
     }
@@ -28,7 +41,12 @@
      */
     fun addList(item: List<Any?>?, type: Int) {
         if (item == null || item.isEmpty()) {
+            debug { "addList skipped ${if (item == null) "a null" else "an empty"} list of type $type" }
             return
+        }
+        debug {
+            val nullCount = item.count { it == null }
+            "addList takes ${item.size} items of type $type, $nullCount of them null"
         }
         for (aItem in item) {
             checkType(type)
@@ -48,13 +66,23 @@
      * switch to type 2, while currentType and groupCount still describe the run of type 1.
      */
     private fun checkType(type: Int) {
+        // -1 is also the initial currentType. Warn once per run, not once per item.
+        if (type == -1 && (currentType != -1 || groupCount == 0)) {
+            LOGGER.warning("${javaClass.name}: type -1 is reserved for the state before the first item, " +
+                    "so check2Full is not called when this run ends and the next run continues its count")
+        }
         if (currentType == -1) {
             currentType = type
             groupCount++
         } else if (currentType == type) {
             groupCount++
         } else {
+            val sizeBefore = itemLinkedList.size
             check2Full()
+            debug {
+                "run of type $currentType ended with count $groupCount, " +
+                        "check2Full appended ${itemLinkedList.size - sizeBefore} items"
+            }
             currentType = type
             groupCount = 1
         }
@@ -69,6 +97,10 @@
     protected fun calculateFull(count: Int, columnCount: Int) {
         val residue = count % columnCount
         if (residue != 0) {
+            debug {
+                "type $currentType: count $count over $columnCount columns leaves residue $residue, " +
+                        "appending ${columnCount - residue} null items"
+            }
             add2Full(columnCount - residue)
         }
     }
@@ -89,7 +121,20 @@
         itemLinkedList.add(item)
     }
 
+    /**
+     * The message is only built when FINE is enabled, so it may do some work of its own.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
     fun initLoader() {
+        debug {
+            "reset discards ${itemLinkedList.size} items, " +
+                    "last run had type $currentType and count $groupCount"
+        }
         groupCount = 0
         currentType = -1
         clearData()
